The emphasised words in the second text block of the registration prompt are only meant to stand out, yet they are set up as a link whose tap does nothing. Accessibility services can therefore offer users a link that leads nowhere, and the text block takes touches for no reason. That emphasis should be purely visual and keep its current weight and colour. The look of highlighted words is also written out three times, so it can drift apart; it should be described once. The agreement and privacy links must keep their look, titles and destinations.

The prompt builds two text blocks with SpanUtils. In tv2, the prompt_2_2 and prompt_2_4 segments each get an anonymous ClickableSpan that calls UniversalRouter.Web.start with a label and an address. In tv_3, the prompt_3_2 segment also gets an anonymous ClickableSpan, but its onClick body is empty. Its own comment says that the span only changes how the text looks.

That third span is the real problem. A ClickableSpan is not just a style, because it tells the platform that the range can be activated. Accessibility services look for ClickableSpan instances in a text and present them as links. A screen reader user can therefore find a link in the second block, activate it and get nothing, while the text gives no hint that the link is empty.

There is a second effect through SpanUtils. When setClickSpan is called on a builder that was created with a TextView, SpanUtils installs LinkMovementMethod on that view if it has no movement method yet. This makes tv_3 focusable and clickable, so the view handles touches that have no purpose. It also explains why the present code has to set a transparent highlight colour on tv_3: without that line, pressing the dead segment could flash a selection background.

The other weakness is repetition. All three updateDrawState bodies do the same four things: they set the weight from font_weight_semibold, set a colour, turn the underline off and clear the shadow layer. Only the colour differs, with colorPrimary2 for the two links and text_color_title for the emphasised segment. A change to the weight has to be made in three places today, and a missed place would show up as uneven text on a single screen.

I want to separate the two roles and share the look. A private function applyEmphasis takes the TextPaint and a colour resource and does the four steps. WebLinkSpan extends ClickableSpan, takes a title resource and an address, and opens the page in onClick. EmphasisSpan extends CharacterStyle and only draws. Both spans delegate updateDrawState to applyEmphasis, so the type of each span now says whether the segment can be tapped.

For tv_3 I considered keeping the ClickableSpan and only moving its styling into the shared function. That would remove the repetition but leave the false link in place, because the type itself is what marks the range as activatable. I also considered the builder's own bold and foreground colour calls. Ordinary bold is not necessarily the same as the weight that setBoldWidth applies from the dimen, so the emphasised text could change its look. A small CharacterStyle keeps exactly the same paint operations.

SpanUtils already has setSpans for attaching arbitrary span objects to the segment appended last, so EmphasisSpan fits into the existing chain at the point where setClickSpan stands now. Unlike setClickSpan, setSpans does not touch the movement method. I also let EmphasisSpan implement UpdateAppearance, because ClickableSpan implements it too. The platform then keeps treating the span as one that affects appearance and not text metrics.

One example is the finished text of tv_3. Under the present lines, asking it for ClickableSpan instances over its whole length returns one span, which covers prompt_3_2, and the view's movement method is LinkMovementMethod. Under the new lines the same query returns zero spans, and a query for EmphasisSpan returns one over the same range. The movement method stays whatever the layout gives the view, which for a plain TextView is null. The paint for that range still gets text_color_title, the semibold weight, no underline and no shadow.

The second example is a tap on prompt_2_4 in tv2. Today it calls UniversalRouter.Web.start with the string for label_about_privacy and the privacy page address. With WebLinkSpan the same two values reach the same call, because the constructor receives R.string.label_about_privacy and the unchanged address. The title is still resolved when the tap happens and not when the span is built, since WebLinkSpan keeps the resource id and calls getString inside onClick. The prompt_2_2 link works the same way with label_about_protocol.

With no tappable range left in tv_3, the transparent highlight colour on that view has nothing to hide, so I drop it. The same line stays for tv2, where pressing a link would otherwise still flash. The one case to check is the layout: if tv_3 were declared selectable, its selection colour would now be the theme default. That is probably not so on a prompt screen, but a quick look at register_activity_prompt settles it.

The same look at the layout should confirm that tv_3 does not rely on LinkMovementMethod for scrolling, since that class also scrolls text that is taller than its view. A block with one short emphasised phrase probably wraps its content, so I do not expect a loss. If it did scroll, the right remedy would be a scrolling movement method set on purpose, not a link span that happens to bring one along.

There is a small difference in where the dimen is read. The present spans use tv2.resources and tv_3.resources, while applyEmphasis uses the activity's resources. Both views are found in the activity's own content, so they normally share its configuration and the value of font_weight_semibold is the same. Reading it from the activity also means that the spans do not have to hold a reference to a particular view. The colours are already resolved against the activity today.

Some comments have to follow. The one above the tv2 chain says that only the prompt_2_2 text is tappable, which already overlooks prompt_2_4, so it should name both. The header's remark that the emphasised segment does nothing when tapped should say that it is only styled text. Nothing changes for other code: the gate test refers to PromptActivity by class name and the login test builds it through Robolectric, and both the class name and the no-argument constructor stay as they are.

A test should start the activity and pin down the difference between the two blocks. The text of tv_2 should contain exactly two ClickableSpan instances, and the text of tv_3 should contain none. It is also worth passing a fresh TextPaint with the underline switched on to the CharacterStyle found in tv_3, then checking that the colour equals text_color_title and the underline is off. That proves that the emphasis survives the loss of the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen during registration that has two styled text blocks and a confirm button.
  * The first block has two tappable segments, and each opens a web page through
- * UniversalRouter.Web. The second block has one emphasised segment that does nothing when tapped.
+ * UniversalRouter.Web. The second block has one emphasised segment that is only styled text, not a
+ * link.
  * Confirming stores ConfigSPRepository.IsShowPrompt as true and then moves on to login through
  * LogicHelper. Views are looked up only after setContentView in onCreate. When the screen closes,
  * finish makes the navigation bar visible again.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 
@@ -47,53 +50,26 @@
 
     private fun initView() {
         val tv2 = findViewById<TextView>(R.id.tv_2)
-        // setClickSpan applies to the segment appended just before it, so only the prompt_2_2 text
-        // is tappable here and the surrounding strings stay plain; create() writes the built text
-        // into tv2.
+        // setClickSpan applies to the segment appended just before it, so only the prompt_2_2 and
+        // prompt_2_4 texts are tappable here and the surrounding strings stay plain; create()
+        // writes the built text into tv2.
         SpanUtils.with(tv2)
             .append(getString(R.string.register_text_prompt_2_1))
             .append(getString(R.string.register_text_prompt_2_2))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Opens the in-app web page for the user agreement, with the agreement label
-                    // as its title.
-                    UniversalRouter.Web.start(
-                        getString(R.string.label_about_protocol),
-                        "https://w.company.example/userProtocolShd/"
-                    )
-                }
-
-                // Replaces the default link look with a semibold weight from the
-                // font_weight_semibold dimen, the colorPrimary2 colour, no underline and no
-                // shadow.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setBoldWidth(ResourcesCompat.getFloat(tv2.resources, R.dimen.font_weight_semibold))
-                    ds.color = ContextCompat.getColor(this@PromptActivity, R.color.colorPrimary2)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-
-            })
+            .setClickSpan(
+                WebLinkSpan(
+                    R.string.label_about_protocol,
+                    "https://w.company.example/userProtocolShd/"
+                )
+            )
             .append(getString(R.string.register_text_prompt_2_3))
             .append(getString(R.string.register_text_prompt_2_4))
-            .setClickSpan(object : ClickableSpan() {
-                // Same pattern as the first span, but it covers the prompt_2_4 segment and opens
-                // the privacy page.
-                override fun onClick(widget: View) {
-                    UniversalRouter.Web.start(
-                        getString(R.string.label_about_privacy),
-                        "https://w.company.example/privacyProtocolShd/"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setBoldWidth(ResourcesCompat.getFloat(tv2.resources, R.dimen.font_weight_semibold))
-                    ds.color = ContextCompat.getColor(this@PromptActivity, R.color.colorPrimary2)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-
-            })
+            .setClickSpan(
+                WebLinkSpan(
+                    R.string.label_about_privacy,
+                    "https://w.company.example/privacyProtocolShd/"
+                )
+            )
             .append(getString(R.string.register_text_prompt_2_5))
             .create()
         // Makes the tap highlight transparent, so pressing a span does not flash a coloured
@@ -104,23 +80,11 @@
         SpanUtils.with(tv_3)
             .append(getString(R.string.register_text_prompt_3_1))
             .append(getString(R.string.register_text_prompt_3_2))
-            .setClickSpan(object : ClickableSpan() {
-                // Styles the prompt_3_2 segment like a link but in the title text colour instead
-                // of the primary colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setBoldWidth(ResourcesCompat.getFloat(tv_3.resources, R.dimen.font_weight_semibold))
-                    ds.color = ContextCompat.getColor(this@PromptActivity, R.color.text_color_title)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-
-                // Left empty, so the span only changes how the text looks and a tap has no effect.
-                override fun onClick(widget: View) {
-                }
-            })
+            // setSpans and not setClickSpan: the segment only stands out, so it must not be offered
+            // as a link or make tv_3 handle touches.
+            .setSpans(EmphasisSpan())
             .append(getString(R.string.register_text_prompt_3_3))
             .create()
-        tv_3.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent))
 
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         // Debounced so that a quick double tap does not save the flag and open login twice; only
@@ -147,4 +111,41 @@
         super.finish()
     }
 
+    /**
+     * The look shared by all highlighted segments: a semibold weight from the
+     * font_weight_semibold dimen, the given colour, no underline and no shadow.
+     */
+    private fun applyEmphasis(ds: TextPaint, colorRes: Int) {
+        ds.setBoldWidth(ResourcesCompat.getFloat(resources, R.dimen.font_weight_semibold))
+        ds.color = ContextCompat.getColor(this, colorRes)
+        ds.isUnderlineText = false
+        ds.clearShadowLayer()
+    }
+
+    /**
+     * A tappable segment that opens [url] in the in-app web page, with the string [titleRes] as
+     * the page title.
+     */
+    private inner class WebLinkSpan(
+        private val titleRes: Int,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            UniversalRouter.Web.start(getString(titleRes), url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyEmphasis(ds, R.color.colorPrimary2)
+        }
+    }
+
+    /**
+     * A segment that is highlighted in the title text colour but cannot be tapped.
+     */
+    private inner class EmphasisSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(ds: TextPaint) {
+            applyEmphasis(ds, R.color.text_color_title)
+        }
+    }
+
 }
